The push tests read the message list and the push cache through long singleton chains, repeated casts and a hand-written loop that gathers ids. Worse, most waits only count messages, while the comments describe exact lists such as [3,2] or [4,3]. A wrong order, or the wrong reply kept, would still pass. The tests should read the pushed replies as their ids in list order, and wait for the exact list the comments describe. Cached lists should be read without repeating the cast at every use. No existing check may get weaker.

Two of the tests here reach the message list the same long way. It calls PushDataManager.getInstance().getMessages() and then asks for the size, the element at some index or the id of the first element. The cache is read the same way, through CacheManager.getInstance().getCache().getAsObject with a key, cast to List<?> inline before size() is called. The restart test also builds an ArrayList by hand and fills it with p.id in a for-each over the messages, just to compare it with List.of("4", "3").

The problem is more than noise. The restart test's comment spells out the whole history of the list: [] → push 2 → [2] → push 3 → [3,2], then get(1) is marked read, and after push 4 the list should be [4,3]. The waits do not check that. They wait for size() == 1 twice, then size() == 2, and finally for "4".equals(get(0).id). A store that kept replies oldest-first would pass the size waits. One example is a list that reads [2,3] after push 3. The index-1 mark would then land on reply 3 instead of reply 2, and the test would only fail later, at the wait after push 4, away from the real fault. The comment makes a promise the code does not check.

The second test has the same gap. It waits for getMessages().size() == 1 and then for size() == 2 next to the article count. It later says "Newest first" about the rendered reply page, but the in-memory list is never pinned. Under the present wait, ["1","2"] and ["2","1"] both satisfy size() == 2. The restart test's worked case shows the store keeps newest first, since [3,2] follows push 3. So ["2","1"] is the right expectation here too.

The fix that fits is to read the message list as what it really is: a list of reply ids in stored order. I want one small static helper that streams getMessages(), maps each Push to p.id and collects into a List<String>. Every wait can then compare against a List.of literal. A second helper takes a cache key and returns the cached object already cast to List<?>. That removes the repeated cast, and the assertNull on the cleared comments still reads naturally.

I prefer a stream with Collectors.toList() to keeping the hand-written loop and moving it into a helper. The loop is the old idiom that a one-line map and collect replaces, and the file already leans on List.of. I stay with Collectors rather than Stream.toList(), because nothing in these lines tells me the language level goes past what List.of needs. This needs an import of java.util.stream.Collectors. Once the loop is gone, ArrayList is no longer used here, so its import goes. Push is still imported because the closed-app test casts the serializable extra to it.

In the restart test the new waits become exact. After the first reply and the two junk payloads, it waits for messageIds() to equal ["1"], not just for size 1. That is stronger, because it names which message survived, and it matches the comment that only the first reply counts. I adjust the comment so it says the list holds only reply 1 rather than that the size stays 1. After setAllRead and push 2 it waits for ["2"]. After push 3 it waits for ["3","2"], so the index-1 mark is known to hit reply 2 before it is made. After push 4 it waits for ["4","3"] and no longer only for the head. The last check drops the singleton and compares messageIds() with ["4","3"] directly, so getInstance still rebuilds from the cache as before.

Worked through with values: today, after push 3 a list of [2,3] satisfies the wait on size() == 2. With the new wait it never equals ["3","2"], so waitFor keeps polling and fails right at that step. After push 4, a correct store gives [4,3] and both versions pass. A store that wrongly kept reply 2 and dropped reply 3, giving [4,2], passes today's wait on get(0).id == "4" and only fails at the reload assertion. Under the new wait it fails at the wait itself, next to the step that caused it.

In the second test the first wait becomes messageIds().equals(List.of("1")). The second becomes messageIds().equals(List.of("2", "1")), still joined with the article size check, because the article stays its own concern. The comment there already says the first wait exists so the order is the order of arrival. Now the order is checked in memory as well as on the reply page. The later assertNull on KEY_PUSH_COMMENTS goes through the cache helper. A null from getAsObject casts to List<?> without trouble, so the assertion means exactly what it did.

In the first test the two cache-size assertions for KEY_PUSH_COMMENTS and KEY_PUSH_ARTICLES use the helper and keep expecting 1. I also check that the single reply in memory is reply "1" right after the dots light up. That state is already reached at that point, because the preceding waitFor saw "1" in tv_comment_cont and the dots assertion passed. So the new assertion adds certainty and no timing risk.

Edge cases. The helper calls getInstance() on every call, so it works right after PushDataManager.instance is set to null. That is the whole point of the restart check, and the old loop relied on it in the same way. It takes a snapshot of the list each time, which suits polling inside waitFor. The predicate is re-evaluated on every poll and never holds on to a stale copy. If getMessages() returned a list whose elements were not Push, the existing for-each and the .read access would not compile either, so mapping p -> p.id relies on nothing new.

I leave the getArticle().size() checks as they are. The article payload has a single fixed id, "3", and the tests already follow it through the intent extras, so an article id list would add nothing. The services() drain loop and the back-press loop are a different matter from how push state is read, and they stay untouched.

Nothing outside this test class calls these private helpers or the test methods by name, and the names the tests touch from the app keep their current use. Those are PushDataManager.instance, getInstance, getMessages, setAllRead, getArticle and the cache keys. No stored format or key string changes, and the cache is still read with the same literal keys.

What the tests should now pin down is the exact stored order at each step of the restart scenario. They should also pin down the newest-first order in the listing test, the identity of the one surviving reply after malformed payloads, and the same cache facts as before. Every old check is kept or made stricter. None is dropped or loosened.

@@ -43,8 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PushAndMessagesTest extends AppTest {
     /**
@@ -81,13 +81,15 @@
         push(String.format(REPLY, "1", "王磊"));
         waitFor(() -> "1".equals(text(page(home, FragmentNews.class).findViewById(R.id.tv_comment_cont))));
         assertTrue(dotsShown(home));
+        // The one message held in memory is reply 1 itself.
+        assertEquals(List.of("1"), messageIds());
         // The reply is also expected to be cached, not only held in memory.
-        assertEquals(1, ((List<?>) CacheManager.getInstance().getCache().getAsObject("KEY_PUSH_COMMENTS")).size());
+        assertEquals(1, cached("KEY_PUSH_COMMENTS").size());
 
         push(ARTICLE);
         // An article push goes to the article list, not to the messages.
         waitFor(() -> PushDataManager.getInstance().getArticle().size() == 1);
-        assertEquals(1, ((List<?>) CacheManager.getInstance().getCache().getAsObject("KEY_PUSH_ARTICLES")).size());
+        assertEquals(1, cached("KEY_PUSH_ARTICLES").size());
         tapNotification();
         assertEquals("3", started(ArticleDetailActivity.class).getStringExtra("KEY_STRING"));
     }
@@ -98,10 +100,11 @@
         push(String.format(REPLY, "1", "王磊"));
         // Waiting here makes the first reply land before the second one, so the order checked
         // below is the order of arrival.
-        waitFor(() -> PushDataManager.getInstance().getMessages().size() == 1);
+        waitFor(() -> messageIds().equals(List.of("1")));
         push(String.format(REPLY, "2", "李娜"));
         push(ARTICLE);
-        waitFor(() -> PushDataManager.getInstance().getMessages().size() == 2 && PushDataManager.getInstance().getArticle().size() == 1);
+        // The store keeps newest first, so reply 2 must already sit ahead of reply 1 in memory.
+        waitFor(() -> messageIds().equals(List.of("2", "1")) && PushDataManager.getInstance().getArticle().size() == 1);
         click(home.findViewById(R.id.btn_news));
         waitFor(() -> "2".equals(text(page(home, FragmentNews.class).findViewById(R.id.tv_comment_cont))));
         click(page(home, FragmentNews.class).findViewById(R.id.tv_comment_cont));
@@ -110,7 +113,7 @@
         // Newest first: 李娜 was pushed second and must be listed above 王磊.
         assertTrue(texts(replies).indexOf("李娜") < texts(replies).indexOf("王磊"));
         // Opening the reply list is expected to drop the cached unread comments.
-        assertNull(CacheManager.getInstance().getCache().getAsObject("KEY_PUSH_COMMENTS"));
+        assertNull(cached("KEY_PUSH_COMMENTS"));
         // Two backs leave the reply list and then the news page. The 100 ms idle gives each back
         // time to take effect before the next.
         for (int i = 0; i < 2; i++) {
@@ -131,28 +134,26 @@
         services();
         push(String.format(REPLY, "1", "王磊"));
         // Neither a payload without a "push" type nor text that is not JSON may become a message.
-        // Only the first reply counts, so the size stays 1.
+        // Only the first reply counts, so the list holds reply 1 alone.
         push("{\"id\":\"9\",\"text\":\"没有类型\"}");
         push("不是消息");
-        waitFor(() -> PushDataManager.getInstance().getMessages().size() == 1);
+        waitFor(() -> messageIds().equals(List.of("1")));
         // Worked case: setAllRead empties the list, so the list goes [] → push 2 → [2] → push 3 →
         // [3,2]. Then get(1), which is 2, is marked read. After push 4 the list is expected to be
         // [4,3].
         PushDataManager.getInstance().setAllRead();
         push(String.format(REPLY, "2", "李娜"));
-        waitFor(() -> PushDataManager.getInstance().getMessages().size() == 1);
+        waitFor(() -> messageIds().equals(List.of("2")));
         push(String.format(REPLY, "3", "张伟"));
-        waitFor(() -> PushDataManager.getInstance().getMessages().size() == 2);
+        waitFor(() -> messageIds().equals(List.of("3", "2")));
         PushDataManager.getInstance().getMessages().get(1).read = true;
         push(String.format(REPLY, "4", "赵敏"));
-        waitFor(() -> "4".equals(PushDataManager.getInstance().getMessages().get(0).id));
+        waitFor(() -> messageIds().equals(List.of("4", "3")));
 
         // Dropping the singleton forces a reload from the cache. Reply 2, which was marked read,
         // must not come back.
         PushDataManager.instance = null;
-        List<String> ids = new ArrayList<>();
-        for (Push p : PushDataManager.getInstance().getMessages()) ids.add(p.id);
-        assertEquals(List.of("4", "3"), ids);
+        assertEquals(List.of("4", "3"), messageIds());
     }
 
     @Test
@@ -243,4 +244,14 @@
     private static String text(View v) {
         return v == null ? null : ((TextView) v).getText().toString();
     }
+
+    /** The ids of the messages held now, in stored order, read afresh through getInstance. */
+    private static List<String> messageIds() {
+        return PushDataManager.getInstance().getMessages().stream().map(p -> p.id).collect(Collectors.toList());
+    }
+
+    /** The list cached under key, or null when nothing is cached there. */
+    private static List<?> cached(String key) {
+        return (List<?>) CacheManager.getInstance().getCache().getAsObject(key);
+    }
 }
